In the groups test, the check that the Lab group holds exactly its one system is buried in nested loops in the middle of the scenario. A mutable string, an unbraced condition and a long inline cast all have to be untangled before the expectation is clear. The scenario should state that expectation in one readable step, with the check exactly as strict as today.

After the test reads the Groups collection from the stream, it declares an empty string called lab and walks every group. For each group named Lab it walks the machines, appending each address to the string. Only then does it assert that the string equals TCPIP::sysA. The traversal is seven lines of mechanics between reading the collection and saying what should be in it. The if and the inner for carry no braces, and the innermost statement combines a fully qualified cast, a nextElement call and an append. A reader has to work out the nesting to see that the question is simply which addresses sit in Lab.

I want the traversal in a private static helper in the same class, taking the collection and a group name and returning the joined addresses. The test then asserts directly on the call, so the expected value and the group name stand side by side. Inside the helper, groups with another name are skipped up front, which flattens the nesting, and the cast gets its own local variable. I keep the qualified Machine name, because a type with the same simple name may exist in the test's own package, and that would have to be checked before shortening it.

The tempting alternative is a lookup that returns the first group with the name, followed by a separate read of its machines. That would loosen the check: the present loop does not stop at the first match, so a second Lab group with machines in it also spoils the expected string. The helper therefore keeps visiting every group. I also leave the result as a joined string instead of a list, since the comment above the assertion explains the check in terms of concatenated addresses and stays true that way.

With one Lab group holding only TCPIP::sysA, the present loop builds TCPIP::sysA and the assertion passes; the helper returns the same string. If Lab also held a machine at TCPIP::sysB, enumerated second, both forms produce TCPIP::sysATCPIP::sysB and the assertion fails. If no group is called Lab, or Lab has no machines, both give an empty string and the test fails there too. The comment on the helper mentions the missing group and the repeated name, since neither is obvious from a signature that takes one name.

The helper declares throws Exception, so whatever the enumeration calls may throw still reaches the test as it does now. The imports already cover the types it needs, and the string lab is not needed once the assertion takes the value directly. The later part of the scenario, where a group named Field is sent and the service output is awaited, keeps its statements and its 30 limit. No new case is needed, because the existing assertion already exercises the helper with the value that matters.

@@ -46,15 +46,8 @@
 			// The ObjectInputStream constructor blocks until the manager's stream header arrives.
 			final ObjectInputStream in = new ObjectInputStream(sc.is);
 			Groups groups = (Groups) in.readObject();
-			String lab = "";
-			for (Enumeration e = groups.enumerate(); e.hasMoreElements();) {
-				MachineGroup g = (MachineGroup) e.nextElement();
-				if (g.getName().equals("Lab"))
-					for (Enumeration m = g.getMachines(); m.hasMoreElements();)
-						lab += ((ibm.upgrader.workgroup.Machine) m.nextElement()).getAddress();
-			}
 			// Any other machine in Lab would make the concatenated addresses differ.
-			assertEquals("TCPIP::sysA", lab);
+			assertEquals("TCPIP::sysA", addressesIn(groups, "Lab"));
 
 			// The reader ends quietly at the first exception, and as a daemon thread it does not
 			// keep the JVM alive.
@@ -74,4 +67,20 @@
 			assertTrue(p.await("nfstub.NetFinityService.out", "NetMgr: domain 'Field' added", 30));
 		}
 	}
+
+	/* the addresses of the machines in every group of that name, joined in order; empty if there is no such group */
+	private static String addressesIn(Groups groups, String name) throws Exception {
+		String addresses = "";
+		for (Enumeration e = groups.enumerate(); e.hasMoreElements();) {
+			MachineGroup g = (MachineGroup) e.nextElement();
+			if (!g.getName().equals(name))
+				continue;
+			// No stop at the first match: a second group of the same name must show as well.
+			for (Enumeration m = g.getMachines(); m.hasMoreElements();) {
+				ibm.upgrader.workgroup.Machine machine = (ibm.upgrader.workgroup.Machine) m.nextElement();
+				addresses += machine.getAddress();
+			}
+		}
+		return addresses;
+	}
 }
